A restaurant detail from the server can arrive without fields that the detail screens read directly: name, lname, tel, web, the business hours list, the score and the comment. When one of these is null, the screens fail later with a bare NullPointerException that says nothing about which part of the answer was missing. The detail should be able to report, in one readable message, every required field that is absent. This lets an incomplete answer be recognised and explained before any view code touches it. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field is set and returned as is, and the header comment says outright that nothing is derived, checked or copied, so every list and object may come back null. That works fine as long as the server always sends everything. The trouble sits in how the detail is consumed. The detail activity calls getLname().equals(""), compares getName() with getLname(), and reads getScore().getScore(). The contact holder calls getWeb().equals("") and getTel().equals(""). The info holder walks getBizHour().size(), and the rating holder reads getComment().getNum(). None of these checks for null first, so any of those seven fields missing from the answer becomes a NullPointerException somewhere in view code. The stack trace then points at a text view, not at the incomplete answer.

Other reads are already safe. The image list, the tag list, brimeliaTag and svc are each checked for null before use. The info holder also checks every single bizHour entry for null before reading it. So the gap is narrow and specific. It covers the seven fields the screens dereference unguarded, and the bizHour list itself but not its entries. recNum is an int and cannot be missing in a detectable way, which its own comment already admits, so there is nothing to report for it.

I do not want to change what the getters return. Making getLname() return "" when the field is null, or getBizHour() return an empty list, would quietly change what every caller gets today. An empty hours list would render as "no hours" instead of signalling a broken answer, and a made-up empty RestauScore would show a zero rating that the server never sent. Throwing from the getters is worse, because it would break the places that read a possibly-null value on purpose. So the accessors stay exactly as they are. The improvement is an explicit check that the code loading the detail can run once, in front of the views.

The check comes in two parts. The first is findMissingFields(), which returns the names of the required fields that are null, always as a non-null list and always in a fixed order: name, lname, tel, web, bizHour, score, comment. An empty list means the detail can be shown. The second is checkComplete(), which calls it and throws an IllegalStateException whose message names every missing field at once, not just the first one hit. It returns this on success so it can sit inline where the detail is received. A small private static helper, addIfMissing, keeps the seven checks to one line each.

I deliberately avoid the name getMissingFields for the list method. If this class is ever turned into JSON or bound by a mapper that works through getters, a getter would show up as a new property and change the shape of the data. A find prefix keeps it out of that path. The class is Serializable, and I add no instance fields, so the serialized form stays the same. The helper is static and holds no state.

For the message I build the text with a StringBuilder instead of String.join. This code runs on Android, where String.join is only available on newer API levels, and a loop keeps it working everywhere. When name is present and not empty, it goes into the message in quotes, so the report says which restaurant is affected. When name is itself missing, the message simply starts with "Restaurant detail", and name appears in the list of missing fields. The wording switches between "field" and "fields" depending on the count.

Take an answer where name is "Noodle House", tel is null, lname is null, web is "", and everything else is filled in. Today the activity reaches detail.getLname().equals("") and throws a NullPointerException with no mention of lname. If the activity survived that, the contact holder would fail again on getTel(). With the new check, findMissingFields() returns lname and tel. checkComplete() throws IllegalStateException with the text: Restaurant detail "Noodle House" is missing fields lname, tel. The empty web string is not reported, because an empty string is a value the screens already handle through their equals("") tests.

A second case is an answer where everything is present except the comment object, and bizHour holds three days with the middle one null. The list is reported as missing only when the list itself is null, so here the result is just comment, and the message reads Restaurant detail "Noodle House" is missing field comment. The null day is left alone, because the info holder already skips null entries. Flagging them would reject answers the screen shows correctly today.

Several comments become false or incomplete, and I need to fix them. The header comment's claim that nothing is checked needs to say that the accessors check nothing, but that a separate check can report missing required fields. The comments on bizHour, score and comment get a sentence saying they count as required. For bizHour, the comment also says that its entries do not. I leave the name, lname, tel and web comments alone, because the method's own javadoc lists them in order and they are plain strings with nothing else to explain.

Edge cases are simple here. A fully populated detail returns an empty list and checkComplete() returns the same instance without building any message. A completely empty detail, fresh from the no-argument constructor, reports all seven fields, and the message has no quoted name. Since the list is freshly built on each call, a caller may modify it freely without affecting the detail. Calling the check twice gives the same answer, because it reads the fields without changing them.

Nothing else in this file has to change, and no caller is forced to adopt the check. Existing code compiles and behaves the same. The code that receives the answer and hands it to the activity can probably add a checkComplete() call there. That is where the clear message would replace the later NullPointerException, but it belongs to a separate change in that code, not here. Only one import is needed: ArrayList for building the list.

A test should pin down four things. It should check the exact order of names returned for a detail missing several fields. It should check that an empty string for tel or web is not treated as missing. It should check that a null entry inside a non-null bizHour list is not reported, while a null list is. It should check the exact message text in both the singular and the plural form, and with and without a name. Finally, it should check that checkComplete() returns the same instance when nothing is missing.

@@ -1,6 +1,8 @@
 /*
- * Holds a restaurant detail answer as plain fields with getters and setters; nothing is derived,
- * checked or copied, so every list and object comes back exactly as set and may be null.
+ * Holds a restaurant detail answer as plain fields with getters and setters; nothing is derived
+ * or copied, and the accessors check nothing, so every list and object comes back exactly as set
+ * and may be null. findMissingFields() and checkComplete() report which of the fields the detail
+ * screens read without a null check are missing, without changing what the accessors return.
  */
 package co.brimelia.api.response;
 
@@ -8,6 +10,7 @@
 import co.brimelia.api.response.entry.VSBizhour;
 import co.brimelia.api.response.entry.VSComment;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,9 @@
     private String tel;
     private String web;
     /**
-     * One VSBizhour per day, each with its own date and times as text.
+     * One VSBizhour per day, each with its own date and times as text. The list itself counts as
+     * required in checkComplete(); a null entry inside it does not, since the hours are read one
+     * by one with their own null check.
      */
     private List<VSBizhour> bizHour;
     private String showPrice;
@@ -40,6 +45,7 @@
     private String brimeliaTag;
     /**
      * The score is a RestauScore object here, unlike the plain Float in ViewShopingDetail.
+     * Required in checkComplete().
      */
     private RestauScore score;
     /**
@@ -47,7 +53,7 @@
      */
     private int recNum;
     /**
-     * A single VSComment object, not a list.
+     * A single VSComment object, not a list. Required in checkComplete().
      */
     private VSComment comment;
     /**
@@ -213,4 +219,57 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Lists the fields that the detail screens read without checking for null and that are null
+     * here, in the order name, lname, tel, web, bizHour, score, comment. Empty strings count as
+     * present, and entries inside bizHour are not checked. An empty list means the detail can be
+     * shown.
+     *
+     * @return a new list with the names of the missing fields, never null
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "lname", lname);
+        addIfMissing(missing, "tel", tel);
+        addIfMissing(missing, "web", web);
+        addIfMissing(missing, "bizHour", bizHour);
+        addIfMissing(missing, "score", score);
+        addIfMissing(missing, "comment", comment);
+        return missing;
+    }
+
+    /**
+     * Fails with one message naming every missing field, instead of letting the first of them
+     * surface later as a bare NullPointerException inside the view code.
+     *
+     * @return this detail, so the check can sit in front of its use
+     * @throws IllegalStateException if findMissingFields() is not empty
+     */
+    public RestaurantDetail checkComplete() {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Restaurant detail");
+        if (name != null && name.length() > 0) {
+            message.append(" \"").append(name).append('"');
+        }
+        message.append(" is missing ");
+        message.append(missing.size() == 1 ? "field " : "fields ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
 }
